Timer data conversion for the M3UA MO runs on every get and set of the timer attribute, and both directions do more work than they need to. Each incoming field name is checked by scanning the list of valid timer names one by one, so names late in the list or unknown names cost a full pass every time. Reading the struct back also allocates a fresh Integer for every timer value. Please make both conversions cheaper. Results, field order and the exceptions thrown must stay exactly as they are today.

There are two conversions here. checkAndAddTimerStruct walks the field names of the incoming Struct and calls isValidName on each one before it looks at the value. isValidName loops over validNames and compares with equals until it finds a match. getTimerDataStruct goes the other way. It reads each of the eight names from timerDataParam, wraps each value with new Integer(...) into an Integer array, and hands that array to StructImpl together with validNames.

Today, the cost of validation grows with how far down the list a name sits. A struct whose fields are given in validNames order costs 1 + 2 + ... + 8 = 36 string comparisons for the names alone. Only three of these fail after a character-by-character comparison of the shared "timer" prefix has run, since equals rejects names of different length first. An unknown name always costs all eight comparisons before it throws. Callers probably hit this for every set of the timer attribute, so the cost is paid often for a question with a fixed answer.

I want validation to be one hash lookup per field. The names never change at runtime, so I build a static HashSet once from validNames. The static initializer has to come after the validNames declaration, because static fields are initialised in textual order. Putting it directly below that line keeps that safe. isValidName then becomes a contains call on the set. One could also use a switch on the string or a chain of comparisons ordered by likelihood. A switch on String is tied to the language level, and a comparison chain would duplicate the name list a second time. The set is built from validNames itself, so the eight names still live in one place.

One edge case needs care. Today a null entry in the names array reaches name.equals and throws NullPointerException. HashSet.contains(null) would simply return false, and checkAndAddTimerStruct would then throw NoSuchFieldException with "null" appended to the message. That changes the exception type. To avoid it, I keep an explicit null check that throws NullPointerException before the lookup. The rest of checkAndAddTimerStruct stays as it is: the empty-parameter early returns, the type check, and adding fields in the struct's own order. The Javadoc on isValidName currently claims a linear search with equals, so it has to be rewritten to describe the lookup.

On the read side, new Integer(param.getValue()) always allocates. Integer.valueOf gives the same numeric value and reuses cached instances for small values, and timer values in that range are probably common. It also accepts whatever getValue returns, whether that is an int or a String, so the call compiles the same way new Integer did. The values keep their positions in validNames order, and StructImpl still receives the same validNames array. Only object identity can differ for cached values. Any caller comparing timer Integers with == was already relying on accident, so I accept that.

An example, with a struct holding timerAck=10 and timerNotify=50. Today isValidName makes one comparison for timerAck and eight for timerNotify. Afterwards each name costs one hash and one equals in the set. In both cases the result is a timerData parameter holding SignedIntParameter timerAck 10 and then timerNotify 50. A struct with a field timerFoo costs eight failed comparisons today and one failed lookup afterwards. Both throw NoSuchFieldException with "M3ua MO, Unknown field in timerDatatimerFoo". In getTimerDataStruct, a timerAck value of 30 used to produce a newly allocated Integer 30 and now produces the cached Integer 30. The struct still lists all eight names in the same order.

The imports need java.util.HashSet and java.util.Set. validNames stays public and unchanged, because other code may read it. Both constructors and both public methods keep their signatures, so creating the object from a StructParameter or a Struct and calling the two converters work exactly as before.

A test should cover the following. Every name in validNames is accepted. An unknown name still raises NoSuchFieldException with the same message. A non-Integer value still raises WrongAttributeTypeException. A null name still raises NullPointerException. Field order in the produced parameter follows the input struct. On the read side, a round trip through getTimerDataStruct yields the eight names in validNames order with equal values, and a missing timer still fails as it does today.

@@ -5,6 +5,9 @@
  * only the eight names in validNames, each with an Integer value.
  */
 package se.elnolia.cello.ss7.mtp3b;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.maofro.framework.SignedIntParameter;
 import se.elnolia.cello.maofro.framework.StructParameter;
@@ -30,6 +33,17 @@
 	
 	private StructParameter timerDataParam = null;
 	final public static String []validNames = {"timerAck", "timerAssocAck", "timerFailover", "timerHeartbeat", "timerPeriodicAudit", "timerReconnect", "timerT42", "timerNotify"};
+	
+	/**
+	 * validNames as a set, so each field name is checked with one hash lookup
+	 * instead of a scan. Must stay below validNames (static init order).
+	 */
+	private static final Set<String> validNameSet = new HashSet<String>();
+	static {
+		for(int i = 0; i < validNames.length; i++) {
+			validNameSet.add(validNames[i]);
+		}
+	}
 
 	public M3uaIetfTimerData(Struct value ) throws MoAccessException {
 		this.timerData = value;
@@ -76,17 +90,14 @@
 	}
 	
 	/**
-	 * Linear search over the eight valid names, comparing with equals.
+	 * Hash lookup in validNameSet, which holds the eight valid names. A null name
+	 * throws NullPointerException, as the equals comparison did.
 	 */
 	private boolean isValidName(String name) {
-		boolean status = false;
-		for(int i = 0; i < validNames.length; i++) {
-			if(name.equals(validNames[i])) {
-				status = true;
-				break;
-			}
+		if(name == null) {
+			throw new NullPointerException();
 		}
-		return status;
+		return validNameSet.contains(name);
 	}
 	
 	/**
@@ -97,7 +108,7 @@
 		Integer [] values = new  Integer[validNames.length]; 
 		for(int i = 0; i < validNames.length; i++) {
 			SignedIntParameter param = (SignedIntParameter) timerDataParam.get(validNames[i]);
-			values[i] = new Integer(param.getValue());
+			values[i] = Integer.valueOf(param.getValue());
 		}
 		
 		return new StructImpl(validNames, values) ;
